When tm1.cfg is missing, unreadable or contains a bad line, the program says nothing: settings are simply absent and the cause has to be guessed. A number that does not parse fails with an exception that never says which key is wrong. We want the log to show which configuration file was used and how many settings came from it, and to point at missing files, read failures, ignored or repeated lines and invalid numbers. Configured values must stay out of these messages. Lookup results and thrown exceptions must stay as they are today.

The reader of tm1.cfg is silent on every path where something goes wrong. If the file does not exist, readConfig returns at once. If reading fails, the IOException lands in a catch block holding only an "ignore" comment. If a line has no comma, the length check fails and the line is dropped. In all three cases the map just has fewer entries, and whoever asks for a key later gets null with no hint of why.

That matters because the rest of the program depends on these lookups. The REST client reads its session timeout through getLongValue, and the importer reads a class name under ImportParserClass. A missing setting probably surfaces there as an odd failure far from the configuration file, so the message has to come from the place that knows the cause.

Take a line written as "ImportParserClass;com.example.Parser", with a semicolon by mistake. Splitting on a comma with limit -1 gives an array of length 1, so today nothing is stored and nothing is said. With the new branch the map is still left alone, but a warning gives the line number and says there is no comma. I count every physical line, including blanks and comments, before the trim, so the number matches what an editor shows.

Two quieter traps sit in the branch that does store. With "Cubes,a,b" the array has three elements and only "a" is kept, so the rest of the value vanishes. And when a key occurs twice, put replaces the first value without notice. I keep both outcomes, since existing files may rely on them, and only report them. The repeated key is a warning. The extra comma is only an info message, because somebody may use a third column for remarks on purpose, and that should not look like a fault.

The numeric getters have a different gap. If a key holds "30s", Long.parseLong throws a NumberFormatException that quotes the text but does not mention the key. I catch it, log the key and the file path as severe, and rethrow the same exception object, so callers still receive the type and message they get now. Returning null there would be gentler, but it would make a broken number look like an absent one and change the result. Both getters need the same treatment, and "30" still parses to 30 without any message.

For the logger I take java.util.logging. It needs no new dependency, and nothing in the import block points to another logging library. The order of the static fields is the one real hazard: the instance field constructs a ConfigurationManager during class initialisation, and that construction reads the file. A logger declared after it would still be null at that moment, and the first message would bring down class loading with a NullPointerException. So the logger goes above the instance, with a comment explaining why.

Locating the jar also has a silent fallback. If the class does not come from a jar, url.getFile() probably yields a plain path such as "/work/classes/...", and new URL rejects it for lacking a protocol. The method then returns an empty string, and the configuration is probably looked for in an unexpected place. I log the class URL and the exception message there. I leave the stack trace out, because running from a class directory is normal during development. The empty string is still returned.

Values need care in these messages. A configuration file may well hold things that do not belong in a log, so I print keys, line numbers and paths, never a value. For a line without a comma I do not even echo its text, since I cannot tell which part is the key. The read failure is the one place where I pass the exception along, because nothing rethrows it and its trace would otherwise be lost.

On success one info message gives the number of stored settings and the path. The count is the size of the map, so a repeated key counts once. If reading breaks halfway, the entries gathered so far stay in the map, as they do now, and the message states how many there are and after which line the reading stopped. A directory named tm1.cfg passes the exists check and then fails on opening, so it ends up in this message too, with line 0.

A test should attach a handler to the logger and load a file containing a comment, a good line, a line without a comma, a repeated key and a line with two commas. It should check the line numbers, the final count, and that no configured value appears in any message. A second test should pin down that a non-numeric value still throws NumberFormatException from both getters and that the key is logged. Since loading happens once, during class initialisation, such tests probably need a fresh class loader or reflection.

@@ -9,12 +9,16 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Configuration manager class
  */
 public class ConfigurationManager {
 
+    /** logger, must be declared before the instance because the constructor already logs */
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationManager.class.getName());
     /** instance */
     private static ConfigurationManager instance = new ConfigurationManager("");
     /** configuration file path */
@@ -39,7 +43,14 @@
     public static Integer getIntValue(String key) {
         String value = getInstance().configurations.get(key);
         if (value != null) {
-            return Integer.parseInt(value);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                //the exception does not tell which key is wrong
+                LOGGER.severe("The value of key " + key + " in " + getInstance().configFilePath
+                        + " is not a valid int value");
+                throw e;
+            }
         } else {
             return null;
         }
@@ -53,7 +64,14 @@
     public static Long getLongValue(String key) {
         String value = getInstance().configurations.get(key);
         if (value != null) {
-            return Long.parseLong(value);
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                //the exception does not tell which key is wrong
+                LOGGER.severe("The value of key " + key + " in " + getInstance().configFilePath
+                        + " is not a valid long value");
+                throw e;
+            }
         } else {
             return null;
         }
@@ -105,6 +123,8 @@
             fileLocation = fileLocation.substring(0, fileLocation.indexOf(".jar")).replace("/", File.separator);        
             fileLocation = fileLocation.substring(0, fileLocation.lastIndexOf(File.separator));
         } catch (MalformedURLException | URISyntaxException e) {
+            LOGGER.warning("Cannot get the jar location from " + url
+                    + ", an empty path is used instead: " + e.getMessage());
             return "";
         }
         return fileLocation;
@@ -112,29 +132,47 @@
 
     /**
      * read the configurations in tm1.cfg ("key,value" lines, '#' starts a comment line)
+     * suspicious lines are logged by line number, the configured values are never logged
      */
     private void readConfig() {
         File tm1CfgFile = new File(configFilePath);
         if (!tm1CfgFile.exists()) {
+            LOGGER.warning("Configuration file " + configFilePath
+                    + " does not exist, no configuration is loaded");
             return;
         }
+        int lineNo = 0;
         try {
             BufferedReader bf = new BufferedReader(new FileReader(tm1CfgFile));
             String lineStr;
             while ((lineStr = bf.readLine()) != null) {
+                lineNo++;
                 lineStr = lineStr.trim();
                 if (lineStr.length() > 0 && !lineStr.startsWith("#")) {
                     String[] str = lineStr.split(",", -1);
                     if (str.length > 1) {
                         String key = str[0].trim();
                         String value = str[1].trim();
+                        if (configurations.containsKey(key)) {
+                            LOGGER.warning("Line " + lineNo + " of " + configFilePath
+                                    + " repeats key " + key + ", the earlier value is replaced");
+                        }
+                        if (str.length > 2) {
+                            LOGGER.info("Line " + lineNo + " of " + configFilePath
+                                    + " has more than one comma, the text after the second one is ignored for key " + key);
+                        }
                         configurations.put(key, value);
+                    } else {
+                        LOGGER.warning("Line " + lineNo + " of " + configFilePath
+                                + " is ignored, it has no comma between key and value");
                     }
                 }
             }
             bf.close();
+            LOGGER.info("Loaded " + configurations.size() + " configuration(s) from " + configFilePath);
         } catch (IOException ioex) {
-            // ignore
+            LOGGER.log(Level.WARNING, "Failed to read configuration file " + configFilePath + " after line "
+                    + lineNo + ", " + configurations.size() + " configuration(s) loaded so far are kept", ioex);
         }
     }
 
